The share and save-image bridge calls repeat the same steps. Each one reads its JSON payload, takes the content, treats one text as possibly missing despite its declared type, and logs when that text is missing or blank. The two catch branches also build the same log message separately. A correction to one copy can easily miss the other. Please give each of these rules a single home, so that both calls follow the same logic. Every event, log text and accepted payload must stay exactly as it is today.

I start with what share and saveImage do today. Both call gson.fromJson with an anonymous TypeToken for their kind of Payload, and both take content from a result that may be null. Each then assigns one field to an explicitly nullable String, tests it with isNullOrBlank and returns a JsUIEvent.Log if the test succeeds. Only after that do they do their own work: share builds a ShareBrochure and saveImage decodes the bytes for a SaveDocument.

The explicit String? is the fragile part. Gson can leave a field null although the Kotlin type says it is not, so the nullable annotation is what keeps the blank check meaningful. In share a comment explains this, while in saveImage the same precaution stands without a word. Someone tidying saveImage could take the annotation for noise, and a third call with a payload would have to copy a rule that is explained in only one of the two places.

The catch branches repeat themselves in a smaller way. JsonParseException and IllegalArgumentException both lead to the same "Unreadable bridge call" text with the action and the exception message. Kotlin has no multi-catch, so I keep two branches and let both call one function, unreadable. Catching RuntimeException would be shorter, but it would also swallow failures that currently propagate, such as an IllegalStateException from further down. That would be a change of behaviour, not a simplification.

For the payloads I separate two concerns. The function readPayload only parses: it takes the text and a TypeToken and returns the parsed object or null. The function withRequired then applies the rule about the text a call cannot do without. It receives the content, a lambda that picks the field, the message to log, and a lambda that builds the event. That second lambda gets the content and the text as non-null values, so neither handler has to repeat the check.

I considered a reified helper that takes only the content type and builds Payload of that type itself. It would shorten the calls, but it has to assume that Payload accepts any type argument, and it makes the type that reaches Gson less obvious. If readPayload is generic over the whole payload type, it needs no such assumption. The two concrete tokens move to the companion object as SHARE_PAYLOAD and IMAGE_PAYLOAD, so the exact types Gson receives are still spelled out and the handlers stay readable.

A share payload with the title "Spring" and the url "abc" shows the normal path. Under the present lines the url passes the blank check, the text becomes "Spring" and "abc" joined by a newline, and the Brochure gets that title and link. Under the new lines withRequired picks "abc", finds it usable and passes it on with the content, so the same text and the same Brochure come out. If the title is blank, the text is "abc" alone and the Brochure still receives the blank title, because the title filter stays in share.

The image path works the same way. For the value "data:image/png;base64,AAEC", substringAfter cuts at the comma and Base64 decodes "AAEC" to the bytes 0, 1 and 2, both today and afterwards. If the image text is missing, null or only spaces, the result is the log "Image without data" in both versions. A value that Base64 rejects still throws IllegalArgumentException inside saveImage, which handle calls within its try, so it still ends as the unreadable-call log.

The null cases deserve a closer look, since three different things can be absent. Gson returns null for an empty string or for the JSON literal null, content can be missing from the payload, and the field can be missing from content. Today the safe calls turn all three into a null text and then the log. In withRequired the first two arrive as a null content and the third as a null text, and a single condition sends them all to the message in missing. For share that message still contains the raw value; it is now composed before the check, even for a good call, which is only a small string concatenation.

Callers should notice nothing. The graph and the tests construct JsonBridge from a Gson and a deeplink mapper, and the constructor keeps that form. All the new members are private, and the existing exit constants in the companion object keep their names and values.

Tests should pin the equality of results rather than the helpers. For both calls I would cover a complete payload, the JSON literal null, a payload without content, and a missing or blank required text, comparing the full log message each time. A truncated JSON text such as a single opening brace should still give the "Unreadable bridge call" log, and so should an undecodable image. For share, a blank title with a good url is worth its own case, because the text drops the title while the Brochure keeps it.

@@ -42,10 +42,13 @@
             is JsEventAction.SaveImage -> saveImage(action.payload)
         }
     } catch (e: JsonParseException) {
+        unreadable(action, e)
+    } catch (e: IllegalArgumentException) {
+        unreadable(action, e)
+    }
+
+    private fun unreadable(action: JsEventAction, e: RuntimeException): JsUIEvent =
         JsUIEvent.Log("Unreadable bridge call $action: ${e.message}")
-    } catch (e: IllegalArgumentException) {
-        JsUIEvent.Log("Unreadable bridge call $action: ${e.message}")
-    }
 
     private fun exit(action: String?): JsUIEvent = when (action?.trim()?.lowercase()) {
         null, "", EXIT_CLOSE -> JsUIEvent.Close
@@ -64,22 +67,40 @@
         }
     }
 
-    private fun share(value: String): JsUIEvent {
-        val payload: Payload<ShareContent>? = gson.fromJson(value, object : TypeToken<Payload<ShareContent>>() {}.type)
-        val content = payload?.content
-        // Gson leaves a missing url null even though the type says otherwise.
-        val url: String? = content?.url
-        if (url.isNullOrBlank()) return JsUIEvent.Log("Share without a link: $value")
+    private fun share(value: String): JsUIEvent = withRequired(
+        content = readPayload(value, SHARE_PAYLOAD)?.content,
+        required = { it.url },
+        missing = "Share without a link: $value"
+    ) { content, url ->
         val text = listOfNotNull(content.title?.takeIf { it.isNotBlank() }, url).joinToString("\n")
-        return JsUIEvent.ShareBrochure(text, Brochure(title = content.title, link = url))
+        JsUIEvent.ShareBrochure(text, Brochure(title = content.title, link = url))
     }
 
-    private fun saveImage(value: String): JsUIEvent {
-        val payload: Payload<ImageContent>? = gson.fromJson(value, object : TypeToken<Payload<ImageContent>>() {}.type)
-        val base64: String? = payload?.content?.imageBase64
-        if (base64.isNullOrBlank()) return JsUIEvent.Log("Image without data")
+    private fun saveImage(value: String): JsUIEvent = withRequired(
+        content = readPayload(value, IMAGE_PAYLOAD)?.content,
+        required = { it.imageBase64 },
+        missing = "Image without data"
+    ) { _, base64 ->
         // A data URL ("data:image/png;base64,....") carries the bytes after the comma.
-        return JsUIEvent.SaveDocument(Base64.decode(base64.substringAfter(','), Base64.DEFAULT))
+        JsUIEvent.SaveDocument(Base64.decode(base64.substringAfter(','), Base64.DEFAULT))
+    }
+
+    /** Reads the JSON [value] of a call; null when Gson finds nothing in it. */
+    private fun <P> readPayload(value: String, type: TypeToken<P>): P? = gson.fromJson(value, type.type)
+
+    /**
+     * Turns [content] into an event when it carries the text picked by [required]; a call without
+     * that text becomes a Log event with the message [missing].
+     */
+    private fun <C : Any> withRequired(
+        content: C?,
+        required: (C) -> String?,
+        missing: String,
+        event: (C, String) -> JsUIEvent
+    ): JsUIEvent {
+        // Gson leaves a missing field null even though the type says otherwise.
+        val text: String? = content?.let(required)
+        return if (content == null || text.isNullOrBlank()) JsUIEvent.Log(missing) else event(content, text)
     }
 
     companion object {
@@ -89,5 +110,7 @@
         const val EXIT_MENU = "menu"
         private const val DEEPLINK_SCHEME = "avon"
         private const val DEEPLINK_HOST = "deeplink"
+        private val SHARE_PAYLOAD: TypeToken<Payload<ShareContent>> = object : TypeToken<Payload<ShareContent>>() {}
+        private val IMAGE_PAYLOAD: TypeToken<Payload<ImageContent>> = object : TypeToken<Payload<ImageContent>>() {}
     }
 }
